The startup report and the time comparison choose their clock-dependent line from readings that can disagree, so a clock change midway can select the wrong line. Each should judge one later reading against the start, so the printed line always matches a single comparison.

Both printStartupReport and printTimeComparison store start and then call currentTimeMillis separately in each condition. What looks like one three-way choice is really two tests on two different instants. The final else is meant to cover a clock that is later than start, but it is reached whenever the first reading is not below start and the second is not equal to it, and those two facts need not describe the same moment.

With start at 1000, suppose the first condition reads 1000 and the clock is then set back so that the second reads 999. Neither condition holds, and the startup report prints the scorch line, the one for a later clock, although no reading was later than start. With a single reading of 1000 the Mars line prints, and with a single reading of 999 the organic line prints. The milder case is an ordinary tick: 1000 followed by 1001 gives the scorch line today, while one reading of 1000 gives the Mars line. That shift is the visible effect: when a tick falls between the two checks, the middle line now appears instead of the last.

I take the second reading into a local named now, just before the branches, and use it in both conditions. Less than, equal and greater then cover every case exactly once. Switching to nanoTime would avoid clock adjustments, but it would leave the first branch without a purpose and change what is being compared, so I keep wall-clock time. The texts, the order of the branches and the start reading stay as they are. The comment in the startup report explains the fresh call per condition, so it has to describe the shared reading instead.

A test cannot easily control the system clock here. It can at least pin down that each call prints exactly one of its three candidate lines. Checking which line belongs to which reading would need an injectable clock, which is more than this fix warrants.

@@ -36,14 +36,15 @@
      */
     public static void printStartupReport(String[] args) {
         long start = System.currentTimeMillis();
-        // start is read first, so the comparison normally sees start or a later value. Each
-        // condition calls currentTimeMillis afresh: if the first check reads 1000 against start
-        // 1000 and the second reads 1001, neither the first nor the middle line prints and the
-        // last one does. The first branch runs only if the system clock is set back between reads,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        // start is read first, so now normally equals start or is later. Both conditions use that
+        // one reading: if now is 1000 against start 1000, the middle line prints even when the
+        // clock ticks to 1001 before the second condition is checked. The first branch runs only
+        // if the system clock is set back between the two reads, because currentTimeMillis follows
+        // wall-clock time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("organic tank mournful workpiece propulsion");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Mars revenue desperate straightforward herd");
         } else {
             System.out.println("scorch reptile theory muse pessimist gamble slumber");
@@ -120,9 +121,10 @@
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lobby stammer popularity massive initiative end relay");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eligible furious prey ultrasonic rhetorical grin simplicity cover rigid denote markedly suspend");
         } else {
             System.out.println("pierce outperform corruption administration minor frankly vulgar spectacle fort snobbish support theme preference");
